The programme detail page shows how far an airing has progressed only as two coloured segments, so someone using a screen reader learns nothing from it. The bar should present itself to accessibility services as a progress bar with the elapsed share as a percentage. That value must stay current whenever the bar is redrawn and disappear when the programme is not on air. The bar and the reservation check should also agree on when an airing ends, including for very long durations, where today's end time comes out wrong and a running programme counts as over.

The bar in drawProgressBar is purely visual. It works out ratio1 and ratio2, creates two plain View children with a background each, and gives them those ratios as weights. Nothing in that method sets any text on the layout, so an accessibility service has an empty container with two empty children. A sighted user sees at a glance that a quarter of the programme is gone, while a screen reader user has no equivalent for that.

The number needed already exists, since ratio1 is exactly the elapsed share. The smallest useful step is therefore to turn that share into text at the point where it is computed and put it on the layout that holds the segments. The comment in the same method speaks of the bar being emptied on the next refresh, so the method runs repeatedly, and a description set there follows the drawing without a timer of its own.

For the text I use the percent format from java.text. It follows the default locale and needs no wording, which matters because a sentence such as "a quarter has elapsed" would require a new string resource and its translations. A bare percentage is thin on its own, though, so the role has to come from somewhere else.

The role comes from a small accessibility delegate that reports the layout's class name as ProgressBar. Screen readers normally turn that class name into a spoken role, so the percentage arrives with its meaning attached. I considered replacing the layout with a real ProgressBar widget, but drawProgressBar takes a LinearLayout and fills it with weighted children, and changing that would reach into the layout resource and the method's signature. The delegate leaves the drawing alone.

The delegate claims the role only while the layout has a content description. Before the start and after the end the bar is emptied, and an empty container calling itself a progress bar would be misleading. The branch that calls removeAllViews therefore also clears the description, and that single fact switches the role off as well. I prefer this to a separate flag, which could drift away from the text.

Rounding deserves a decision. The percent format rounds to the nearest whole percent by default, so an hour-long programme at 20:59:50, with 3590 of 3600 seconds elapsed, would be read as "100%" although it is still running. I round down, which gives "99%" there. Exactly at 21:00 the share is 1 and the text is "100%", because the end is inclusive in the present comparison and stays so.

I also feed the format from the double rather than from the float used for the weight. A float slightly below a whole percent would drop a full point once rounding goes down. The weight itself is still the same double quotient cast to float, so for ordinary durations the drawing does not move.

Since the bar is about to state a figure, the time arithmetic behind it has to be right. At present drawProgressBar and isReservable each parse the start, reject an empty start or a zero duration, and compute the end as the start plus duration * 1000. The duration is an int, so that product is evaluated in int arithmetic and only then widened to long. From 2,147,484 seconds upward, a little under 25 days, it wraps. Such a duration is unusual, but guide data comes from outside and nothing here bounds it.

Take a duration of 3,000,000 seconds, looked at one day after the start. The present product wraps to -1,294,967,296 ms, which puts the end about fifteen days before the start. drawProgressBar then finds that the end is not at or after the current time and empties the bar, and isReservable sees the current time past the end and returns false. With long arithmetic the end lies 3,000,000,000 ms after the start, the elapsed share is 86,400,000 / 3,000,000,000 = 0.0288, the bar is drawn and reads "2%", and isReservable goes on to its check of the reservation status.

The ordinary case is the one in the method's own comment: start 20:00, 3600 seconds, now 20:15. Today that yields weights of 0.25 and 0.75 and no text. Afterwards the weights are the same two numbers and the layout is described as "25%" in a locale that writes percentages that way. At 21:01 both versions remove the children, and the description goes with them.

Patching the multiplication in each place would work, but it would leave two copies of the same parsing and the same end calculation, and that duplication is how the same mistake came to sit in both. I would rather have one small value type, AiringSlot, that is built from an airing and answers three questions: whether a moment lies inside it, whether it has ended, and what share has elapsed. It sits beside the existing nested callback class, and both methods ask it.

The rejection rules have to carry over exactly. A null airing, an empty start, a zero duration or an unparseable date all produce no slot. In that case drawProgressBar returns without touching the layout, as it does now, and isReservable answers false, as it does now. The comparisons keep their bounds: the start and the end both count as on air, and an airing has ended only once the current time is strictly greater than the end. A negative duration still never contains any moment, so the bar is emptied as before.

The remaining piece is attaching the delegate, which belongs in bindViews right after progressLayout is looked up. That runs once per set of views, whereas attaching it in the drawing method would repeat the work on every refresh. DemoProgramDetailFragment extends this fragment. If it overrides bindViews without calling the base version it would probably get the percentage without the role, which is worth checking but harmless. Both drawProgressBar and isReservable keep their signatures, so their callers need no change.

Tests should pin the slot itself, because it takes the moment as an argument and needs no clock. I would cover the start, the end and one millisecond past the end, the 0.25 share, and the 3,000,000 second duration, plus the inputs that give no slot. On the view side, one test should check that a running airing leaves a description on the layout and that redrawing after the end clears it. Another should check that the delegate reports the ProgressBar class only in the first of those two states.

@@ -21,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +66,8 @@
 import app.support.EpgPrefs;
 
 import java.lang.ref.WeakReference;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -233,6 +237,59 @@
     }
 
     /**
+     * The time slot of an airing in epoch milliseconds, shared by the progress bar and the
+     * reservation check so that both agree on when the airing ends.
+     */
+    public static class AiringSlot {
+        public final long startMillis;
+        public final long endMillis;
+
+        public AiringSlot(long startMillis, int durationSeconds) {
+            this.startMillis = startMillis;
+            // Converted as a long, because a long duration in milliseconds does not fit an int.
+            this.endMillis = startMillis + TimeUnit.SECONDS.toMillis(durationSeconds);
+        }
+
+        /**
+         * Returns null when the airing is missing, has no parseable start or a zero duration.
+         */
+        @Nullable
+        public static AiringSlot from(@Nullable ParceAiring airing) {
+            if (airing == null || TextUtils.isEmpty(airing.getStartTime()) || airing.getDuration() == 0) {
+                return null;
+            }
+            Date parsed = ProgramDisplayUtils.parseCsxDate(airing.getStartTime());
+            return parsed != null ? new AiringSlot(parsed.getTime(), airing.getDuration()) : null;
+        }
+
+        public boolean contains(long millis) {
+            return startMillis <= millis && millis <= endMillis;
+        }
+
+        public boolean hasEnded(long millis) {
+            return millis > endMillis;
+        }
+
+        public double getElapsedRatio(long millis) {
+            return (double) (millis - startMillis) / (endMillis - startMillis);
+        }
+    }
+
+    /**
+     * Presents the bar's layout as a progress bar to accessibility services, but only while
+     * drawProgressBar has given it a description; an emptied bar stays a plain container.
+     */
+    public static class ProgressBarDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.getContentDescription() != null) {
+                info.setClassName(ProgressBar.class.getName());
+            }
+        }
+    }
+
+    /**
      * Starts the thumbnail load for imageUrlString; the component from getComponent fetches the
      * image into the thumbnail and then calls ThumbnailCallback.
      */
@@ -252,33 +309,24 @@
     /**
      * Draws elapsed airtime as two weighted children of the layout. Example: start 20:00, duration
      * 3600 s, now 20:15 gives ratio1 = 900000 / 3600000 = 0.25 and ratio2 = 0.75, so the filled
-     * part takes a quarter of the width.
+     * part takes a quarter of the width and the layout is described as "25%" to accessibility
+     * services.
      */
     public final void drawProgressBar(@NonNull LinearLayout layout) {
-        if (airing == null)
-            return;
-
-        String startTime = airing.getStartTime();
-        int duration = airing.getDuration();
-        // A zero duration is rejected here, which also keeps the ratio below from dividing by
-        // zero.
-        if (TextUtils.isEmpty(startTime) || duration == 0) {
-            return;
-        }
-
-        Date parsed = ProgramDisplayUtils.parseCsxDate(startTime);
-        if (parsed == null) {
-            return;
-        }
-        long programStartMillis = parsed.getTime();
-        long programEndMillis = parsed.getTime() + duration * 1000;
+        // No slot means no usable timing; a zero duration is among the rejected cases, which also
+        // keeps the ratio below from dividing by zero.
+        AiringSlot slot = AiringSlot.from(airing);
+        if (slot == null) {
+            return;
+        }
 
         long currentTimeMillis = new Date().getTime();
 
         // Outside the airing (before the start or after the end, both ends inclusive) the bar is
         // emptied, so a finished programme loses its bar on the next refresh.
-        if (!(currentTimeMillis >= programStartMillis) || !(programEndMillis >= currentTimeMillis)) {
+        if (!slot.contains(currentTimeMillis)) {
             layout.removeAllViews();
+            layout.setContentDescription(null);
             return;
         }
 
@@ -289,9 +337,14 @@
             return;
         }
 
-        float ratio1 = (float) ((double) (currentTimeMillis - programStartMillis) /
-                (airing.getDuration() * 1000));
+        double elapsedRatio = slot.getElapsedRatio(currentTimeMillis);
+        float ratio1 = (float) elapsedRatio;
         float ratio2 = 1 - ratio1;
+
+        // Rounded down, so a programme is not read out as complete before it ends.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.DOWN);
+        layout.setContentDescription(percentFormat.format(elapsedRatio));
 
         View text1 = new View(context);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratio1);
@@ -745,24 +798,8 @@
      * is still reservable and at 20:31 it is not.
      */
     public final boolean isReservable() {
-        if (airing == null) {
-            return false;
-        }
-
-        String startTime = airing.getStartTime();
-        int duration = airing.getDuration();
-        if (TextUtils.isEmpty(startTime) || duration == 0) {
-            return false;
-        }
-
-        Date parsed = ProgramDisplayUtils.parseCsxDate(startTime);
-        if (parsed == null) {
-            return false;
-        }
-
-        long programEndMillis = parsed.getTime() + duration * 1000;
-        long currentTimeMillis = new Date().getTime();
-        if (currentTimeMillis > programEndMillis) {
+        AiringSlot slot = AiringSlot.from(airing);
+        if (slot == null || slot.hasEnded(new Date().getTime())) {
             return false;
         }
 
@@ -1029,6 +1066,7 @@
         startTimeView = (TextView) view.findViewById(R.id.program_info_start_time);
 
         progressLayout = (LinearLayout) view.findViewById(R.id.program_info_program_progress);
+        progressLayout.setAccessibilityDelegate(new ProgressBarDelegate());
 
         synopsisContainer = (ViewGroup) view.findViewById(R.id.program_info_synopsis_title);
         TextView synopsysTitle = (TextView) synopsisContainer.findViewById(R.id.program_info_text_view_title);
